The pregnancy week and date dialog always lets the user choose any day up to 42 weeks after the start date. A screen that records something that has already happened has no way to rule out later days, so a future date can be picked on the calendar or on the week and day wheels. Callers should be able to give an optional latest date that both modes respect, including the day the calendar opens on. The limit never extends past 42 weeks, and one before the start leaves just the start date. Callers that give none see no difference.

The upper end of the choice is fixed inside the dialog today. The calendar setup computes the start date plus 294 days and uses that as its ceiling, and the week wheel is given 42 as its maximum with a special case that forces the day to 0 in that week. Both express the same 42-week span, but neither takes anything from the caller, so a screen that wants to stop at today has no way to say so.

The setters show the gap as well. A caller can set where the count begins and which date the calendar opens on, and nothing about where the choice ends. The only fallback would be to reject the date after the dialog reports it, which means the user scrolls to a day, confirms it and only then learns it is not accepted. The dialog already snaps out-of-range choices back while the user is picking, so the limit belongs in that same mechanism.

I want one value that both modes derive from. The two ceilings are currently written separately, as 294 in one method and 42 in the other, and they agree only because 294 happens to be 42 times 7. Once the ceiling can be any day, keeping two independent computations would invite them to drift apart. So I work out the last allowed day once, as a day count from the start and as a date, before either picker is set up.

The day count is the number of days from the start to the requested limit, held between 0 and 294. The upper bound keeps the existing span as the outer edge, so a limit a year away changes nothing. The lower bound covers a limit before the start date: the calendar already refuses days before the start, so the only consistent outcome is that the start itself is the single remaining choice. With no limit the count is simply 294, which gives the same ceiling date as now.

For the calendar, the handler callback keeps its shape and only its ceiling changes. Take a start of 2024-01-01 and a limit of 2024-04-10, which is 100 days later. Under the present lines the ceiling is 2024-10-21, so choosing 2024-04-15 passes both comparisons and stays. With the new ceiling, 2024-04-15 is later than 2024-04-10 and the calendar is set back to 2024-04-10.

The year range follows from the same date. With a start of 2023-11-01 the present ceiling is 2024-08-21, so the range runs from 2023 to 2024. With a limit of 2023-12-20 the last day falls in 2023 and the range becomes that one year. Equal start and end years are not a new situation for the picker, since a start in early January already produces them today.

The week and day wheels need more care, because a limit rarely falls on a whole week. In the example, 100 days is week 14 day 2. Lowering the week maximum to 14 is not enough: week 14 with day 5 is 103 days, three days into the period just ruled out. The present special case only knows week 42 and day 0, so it would let that pair stand. The new rule compares the total days of the pair with the last allowed day and, when it is over, sets the day to the remainder, here 2.

That remainder is always the right correction. The week wheel cannot go beyond the last day's own week, and any earlier week is complete, so a pair can only be over the limit in that last week. At the default of 294 the remainder is 0, so week 42 with day 3 still falls back to day 0 just as the current listeners do. The old check for week 42 turns into a particular case of the general one.

The existing lower rule also stays: week 0 with day 0 moves to day 1. There is one exception I have to make. If the limit is the start date itself, day 1 would already be past it, so in that case week 0 day 0 has to be allowed to stand. Otherwise the wheels would push the user one day beyond the limit they were given. Without a limit that situation never arises, because the last allowed day is then always 294.

Both listeners currently repeat the same pair of checks, once from the week side and once from the day side. With a more general rule I would rather have it in one place, so each listener passes on the pair it sees: its own new value and the other wheel's current value. That matches where the present checks take their values from, so the result does not depend on whether the moving wheel has already stored its new value when the listener is called.

The opening date needs attention too. The dialog sets the initial date, or today, last of all and without comparing it with anything at that point. If the limit were yesterday and no initial date were given, the calendar would be set to today, and I should not count on the handler callback firing for a date set from code. So when a limit exists, an opening date later than the last allowed day is replaced by that day. When none exists I leave the opening date exactly as it is, even if it lies beyond 42 weeks, because changing that would alter what current callers get.

For the setter I follow the neighbouring one for the initial date: null or a value without a full year, month and day is ignored, and a time part is dropped so the comparison works on whole days. I considered making the limit a required argument of the start-date setter, but that would break every screen that uses the dialog now, and most of them probably want the full span. The limit has to be set before the view is created, the same condition the start date already has, and the class comment should say so.

Nothing else in the public surface moves. The generated view binding calls onViewClicked on confirm, and that stays as it is, as do the listener's arguments. I also considered shrinking the day wheel's maximum whenever the last week is reached, but the wheel would then change length as the user scrolls the week, whereas snapping back is how the dialog already behaves at its edges.

A test should pin the default first: week 42 with day 3 gives day 0, week 0 with day 0 gives day 1, and the ceiling is 294 days after the start. Then, with a limit at day 100, week 14 day 5 becomes day 2, week 13 day 5 is left alone, and a later calendar date or opening date becomes the limit. Limits on the start date, before it, and beyond 294 days cover the remaining edges. A limit in the first week leaves the week wheel with a single value, and how the custom wheel draws that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * counted from a start date, switched by a radio group. Switching modes carries the current choice
  * across: week mode computes the week and day from the calendar date, and date mode computes the
  * date from the week and day. setPregnancyStartDate must be called before the view is created,
- * because the picker setup reads it. setInitDate is optional and defaults to today. Confirm
+ * because the picker setup reads it. setInitDate is optional and defaults to today.
+ * setLatestDate is optional too and must also be called before the view is created: it ends the
+ * choice in both modes earlier than the full 42 weeks, for example at today. Confirm
  * reports the date from whichever mode is checked through
  * DialogDatePickerFragment.OnDateSetListener.
  */
@@ -48,6 +50,9 @@
     private Unbinder unbinder;
     private DateTime initDate;//默认日期
     private DateTime pregnancyStartDate;//孕周的起点
+    private DateTime latestDate;//可选的最晚日期
+    private DateTime lastDate;//实际可选的最后一天
+    private int lastDay;//最后一天距起点的天数
     private DialogDatePickerFragment.OnDateSetListener onDateSetListener;
 
     @Nullable
@@ -65,6 +70,8 @@
     }
 
     private void initView() {
+        // Both pickers read the last allowed day, so it is worked out before they are set up.
+        setupLastDay();
         setupWeekDayPicker();
         setupDatePicker();
 
@@ -87,10 +94,12 @@
         rgDateWeek.check(R.id.rb_date);
 
         // The date is set last so it overrides anything the listener wrote, and the calendar opens
-        // on the initial date or on today.
+        // on the initial date or on today. With a latest date set, a later opening date is pulled
+        // back to the last allowed day; without one the opening date is used as it is.
         initDate = initDate == null ? DateUtils2.today() : initDate;
 
-        myDatepicker.setDate(initDate);
+        boolean isPastLimit = latestDate != null && initDate.gt(lastDate);
+        myDatepicker.setDate(isPastLimit ? lastDate : initDate);
     }
 
     public void setInitDate(@Nullable DateTime mDateTime) {
@@ -101,25 +110,45 @@
         this.initDate = DateTime.forDateOnly(mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay());
     }
 
+    /**
+     * Sets the last day that can be chosen in either mode. The choice never goes past 42 weeks
+     * after the start date, and a latest date before the start leaves only the start date.
+     */
+    public void setLatestDate(@Nullable DateTime mDateTime) {
+        // Incomplete values are ignored and the time part is dropped, as in setInitDate.
+        if (mDateTime == null || !mDateTime.hasYearMonthDay())
+            return;
+        this.latestDate = DateTime.forDateOnly(mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay());
+    }
+
     public void setPregnancyStartDate(@NonNull DateTime mDateTime) {
         this.pregnancyStartDate = DateTime.forDateOnly(mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay());
     }
 
+    private void setupLastDay() {
+        // 294 days is 42 whole weeks, the longest span either mode offers. A latest date can only
+        // shorten it, and never to before the start date.
+        lastDay = 294;
+        if (latestDate != null) {
+            int daysToLatest = pregnancyStartDate.numDaysFrom(latestDate);
+            lastDay = Math.max(0, Math.min(lastDay, daysToLatest));
+        }
+        lastDate = pregnancyStartDate.plusDays(lastDay);
+    }
+
     private void setupDatePicker() {
         int startYear = pregnancyStartDate.getYear();
-        // 294 days is 42 whole weeks, the top value of the week picker, so calendar mode and week
-        // mode cover the same span.
-        DateTime dueDate = pregnancyStartDate.plusDays(294);
-        int endYear = dueDate.getYear();
+        // The week picker ends on the same last day, so calendar mode and week mode stop together.
+        int endYear = lastDate.getYear();
         myDatepicker.setYearRange(endYear, startYear);
         // The callback runs for each message posted to this handler, which the picker is given,
-        // and snaps the date back into range. Example: a date 300 days after the start becomes
-        // start plus 294, and a date one day before the start becomes the start. Returning false
-        // lets the Handler's own handleMessage run as well.
+        // and snaps the date back into range. Example without a latest date: a date 300 days after
+        // the start becomes start plus 294, and a date one day before the start becomes the start.
+        // Returning false lets the Handler's own handleMessage run as well.
         myDatepicker.setCallBackHandler(new Handler(msg -> {
             DateTime checkDate = myDatepicker.getRealDate();
-            if (checkDate.gt(dueDate)) {
-                myDatepicker.setDate(dueDate);
+            if (checkDate.gt(lastDate)) {
+                myDatepicker.setDate(lastDate);
             } else if (checkDate.lt(pregnancyStartDate)) {
                 myDatepicker.setDate(pregnancyStartDate);
             }
@@ -128,37 +157,33 @@
     }
 
     private void setupWeekDayPicker() {
-        // Week runs from 0 to 42 and day from 0 to 6. The two listeners keep the pair between week
-        // 0 day 1 and week 42 day 0, which is 1 to 294 days. Example: moving the week to 42 while
-        // the day shows 3 resets the day to 0.
-        npWeek.setMaxValue(42);
+        // Week runs from 0 to the week of the last allowed day, which is 42 without a latest date,
+        // and day from 0 to 6. Both listeners check the pair, because either wheel can move into
+        // one that is not allowed.
+        npWeek.setMaxValue(lastDay / 7);
         npWeek.setMinValue(0);
         // The formatter wraps each number in fixed text for display; the picker's value stays the
         // plain number.
         npWeek.setFormatter(value -> "孕" + value + "周");
-        npWeek.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 42) {
-                npDay.setValue(0);
-            }
-            if (newVal == 0 && npDay.getValue() == 0) {
-                npDay.setValue(1);
-            }
-
-        });
+        npWeek.setOnValueChangedListener((picker, oldVal, newVal) -> keepDayInRange(newVal, npDay.getValue()));
 
         npDay.setMaxValue(6);
         npDay.setMinValue(0);
         npDay.setFormatter(value -> value + "天");
-        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The same checks are repeated on the day picker, because either wheel can move into a
-            // pair that is not allowed.
-            if (npWeek.getValue() == 42) {
-                picker.setValue(0);
-            }
-            if (npWeek.getValue() == 0 && newVal == 0) {
-                picker.setValue(1);
-            }
-        });
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> keepDayInRange(npWeek.getValue(), newVal));
+    }
+
+    private void keepDayInRange(int week, int day) {
+        // Only the last week can run past the last allowed day, so correcting the day is enough.
+        // Example: with 294 days, week 42 day 3 becomes day 0; with 100 days, week 14 day 5
+        // becomes day 2.
+        int days = week * 7 + day;
+        if (days > lastDay) {
+            npDay.setValue(lastDay % 7);
+        } else if (days == 0 && lastDay > 0) {
+            // The wheels start at week 0 day 1, unless the start date is the only day allowed.
+            npDay.setValue(1);
+        }
     }
 
     private void updataDatePicker() {
